The test bind manager can only register a device as a master with one fixed public key, and it can only rebind a device using one fixed bind code. That makes it impossible to set up tests with slave devices, with devices that carry their own key, or with a wrong bind code to check how the service rejects it. Tests should be able to choose the master flag and public key at registration and the bind code when rebinding. Existing calls must keep sending exactly the values they send today.

Today `registerDevice(String physicalDeviceId)` builds an ACMsg named "registerDevice". Only the device id comes from the caller. The method comment lists everything else as fixed, and in the code `isMaster` is always `true` and `publicKey` is always "testkey". `changeDevice(long deviceId, String physicalDeviceId)` works the same way for the bind code: it always puts a single literal under `bindCode`, and its comment says so. Nothing in either method lets a test vary those fields. So the test helper can only drive the happy path for master devices, and it can never send a rebind request the service should refuse because of a bad bind code.

The narrowest way to open this up is to add overloads that take the missing values and carry the real request-building code. The existing signatures stay, and they delegate to the new ones with the same literals they use now. `changeDevice(long, String)` keeps its `@Override`, so it still satisfies ACBindMgrForTest. The one-argument `registerDevice` also keeps its exact signature. A caller that builds the manager through ACCloud, or calls either method as before, therefore sends byte-for-byte the same message fields.

I considered putting the new values into fields on the manager with setters. Mutable state on a shared manager would leak between tests and make ordering matter, so explicit parameters are cleaner. I also considered exposing the module type and versions. Those have no obvious test scenario behind them, though, and the comment on the new registration overload will say they stay fixed. I expose only the master flag and public key for registration, and only the bind code for rebinding, because those decide whether the service treats the device as a slave or rejects the rebind.

Two examples. Under the present lines, `registerDevice("dev-01")` sends `deviceId` "dev-01", `isMaster` true and `publicKey` "testkey". After the change the same call delegates to `registerDevice("dev-01", true, "testkey")` and sends identical fields. A new call `registerDevice("dev-02", false, "k2")` sends `isMaster` false and `publicKey` "k2", with `otaVersion` and `moduleVersion` still "1-1-1" and `moduleType` still 1. For rebinding, `changeDevice(7, "phys-7")` still sends the fixed test bind code. `changeDevice(7, "phys-7", "wrong")` sends `bindCode` "wrong", and if the service answers with an error, the same error branch logs "change device …" and throws an ACServiceException tagged ac-bind.

Edge cases. The new parameters are forwarded as given, without local checks. That matches how `registerDevice` and `changeDevice` already treat `physicalDeviceId`. It also keeps the door open for tests that deliberately send an empty or odd key or bind code to see what the service does. The unbinding-style methods keep their local id checks untouched, so the header's statement about them stays true. Overload resolution has no ambiguity: the one-argument and three-argument `registerDevice` differ in arity, and the two- and three-argument `changeDevice` differ the same way.

Several comments have to be mended. The old comment inside `registerDevice` says the master flag and public key are fixed, which is no longer true of the method that builds the request. I move that statement to the delegating method, and the new overload's comment says only that the versions and module type stay fixed. In `changeDevice` the comment about the bind code being a fixed string moves up to the delegating method. The remark about the logical and physical ids travelling as separate fields stays next to the puts. The class header gains one sentence saying that registration and rebinding can take caller-chosen values.

The new overloads are not on ACBindMgrForTest. A test that holds the manager through that interface probably has to use the concrete type to reach them. Widening the interface would touch another file, and it is not needed for the existing calls to keep working.

A test should pin down three things. First, the one-argument `registerDevice` and two-argument `changeDevice` still produce the previous field values. Second, the new overloads put exactly the passed master flag, public key and bind code into the request. Third, an error reply on either overload still yields an ACServiceException with service name ac-bind.

@@ -3,7 +3,8 @@
  * method fills an ACMsg with one operation name and its fields and sends it through the inherited
  * sendReq with the manager's context. On an error reply it logs a warning and throws an
  * ACServiceException tagged ac-bind. The three unbinding-style calls check their ids locally and
- * throw IllegalArgumentException before any request is sent.
+ * throw IllegalArgumentException before any request is sent. Registration and rebinding use fixed
+ * test values unless the caller passes its own master flag, public key or bind code.
  */
 package com.galbetia.cloudservice;
 
@@ -30,8 +31,15 @@
 	}
 
 	public void registerDevice(String physicalDeviceId) throws Exception {
-		// Only the physical device id varies; the OTA and module versions (1-1-1), module type 1,
-		// the master flag true and the public key are fixed values.
+		// Registers a master device with the fixed test public key.
+		registerDevice(physicalDeviceId, true, "testkey");
+	}
+
+	/**
+	 * Registers a device with the given master flag and public key. The OTA and module versions
+	 * (1-1-1) and module type 1 remain fixed values.
+	 */
+	public void registerDevice(String physicalDeviceId, boolean isMaster, String publicKey) throws Exception {
 		ACMsg req = new ACMsg();
 		req.setContext(context);
 		req.setName("registerDevice");
@@ -39,8 +47,8 @@
 		req.put("otaVersion", "1-1-1");
 		req.put("moduleType", 1);
 		req.put("moduleVersion", "1-1-1");
-		req.put("isMaster", true);
-		req.put("publicKey", "testkey");
+		req.put("isMaster", isMaster);
+		req.put("publicKey", publicKey);
 
 		ACMsg resp = sendReq(req);
 		if (resp.isErr()) {
@@ -53,14 +61,21 @@
 	
 	@Override
 	public void changeDevice(long deviceId, String physicalDeviceId) throws Exception {
+		// Uses the fixed test bind code.
+		changeDevice(deviceId, physicalDeviceId, "testing.galbetia");
+	}
+
+	/**
+	 * Moves the logical device to another physical device using the given bind code.
+	 */
+	public void changeDevice(long deviceId, String physicalDeviceId, String bindCode) throws Exception {
 		ACMsg req = new ACMsg();
 		req.setContext(context);
 		req.setName("changeDevice");
 		req.put("deviceId", deviceId);
 		req.put("physicalDeviceId", physicalDeviceId);
-		// The bind code is a fixed string, and the logical deviceId and the physicalDeviceId
-		// travel as separate fields.
-		req.put("bindCode", "testing.galbetia");
+		// The logical deviceId and the physicalDeviceId travel as separate fields.
+		req.put("bindCode", bindCode);
 
 		ACMsg resp = sendReq(req);
 		if (resp.isErr()) {
